Order cards break when their text gets long. A long product name, or a long token amount, takes the title row's width first, so the price beside it is squeezed into whatever is left, or into nothing. The status tag has the same weakness: a label wider than its fixed block breaks onto a second line that the tag has no room for. The price must stay readable at the end of the row whatever the title says, with a long title wrapping in full. The status label should stay on one line, shortened only if it exceeds the card. Cards with short text should look as they do now.

The title row is a Row with three children: the title Text, a Spacer with weight 1, and the price Text. A Row measures its unweighted children first, in order, and gives weighted ones the remainder. So the title is offered the whole width, the price gets what the title leaves, and the spacer gets the rest. The spacer pushes the price to the end edge only while there is room to spare; it protects nothing once the title grows.

Take a row 280dp wide, a price that needs 60dp and a title that needs 240dp on one line. Today the title takes its 240dp and the price is measured in 40dp, so it wraps. If the title needs 300dp it fills all 280dp, and the price is left with zero width. That is the worst outcome for an order record, because the amount paid is the thing the reader is probably looking for.

The cure is to swap the roles: the title carries the weight and the price does not. The price is then measured before the title and gets its natural width. With a 12dp gap from the row's arrangement, the 60dp price keeps its 60dp and the title gets 208dp, so both the 240dp and the 300dp title wrap to a second line. Because the weighted title fills its share, the price still ends at the end edge, and the spacer has no job left. A title of 100dp starts at the same place as before, with the price at the same edge.

I considered cutting the title to one line with an ellipsis. That would also save the price, but it hides part of a product name or a token count, and a shortened count is misleading. Wrapping loses nothing, so I leave the title's line count open. I also leave the price without a line limit: it has the row to itself apart from the gap, so it wraps only if it is extraordinarily long, and clipping an amount would be worse than wrapping it.

Once titles wrap beside a price, the row's centred vertical alignment looks wrong, since the price would float between two title lines. Aligning both texts by baseline ties the price to the title's first line. Both are 16sp at the same weight, so on a one-line title this should match the present look. Every child of the row then sets its own alignment, and the centring on the row can go.

The tag fails for a similar reason: its width is fixed at 87dp and its height at 24dp. A label that needs 80dp at normal scale needs about 96dp at the 1.2 scale the card allows, so it breaks onto a second line inside 24dp. Making 87dp a minimum, with 8dp of padding on each side, gives that label a 112dp tag, while a 40dp label still gets 87dp. Keeping the height fixed and the label on one line means the tag never reaches further down into the column. The card bounds the tag's width, so an ellipsis covers a label too long even for that.

Two small visible shifts come with this. A label between 71dp and 87dp wide fits today but touches the tag's edges or nearly so; its tag now grows by up to 16dp. And a title and price that just fit with under 12dp between them now wrap the title. Both seem right to me, since text jammed against an edge or against a price is the mild form of the same fault.

A Compose UI test should render a card in a fixed width with a very long product name and check that the price is as wide as it is beside a short name, and that it ends at the same edge. The same check belongs on the token title. For the tag, a short label should give 87dp by 24dp, and a long one a wider tag that is still 24dp high.

@@ -4,6 +4,9 @@
  * underneath. The tag's color and label come from the order status, and the title is either the
  * product name or a formatted token amount. All card content is wrapped in FontScaleLimiter with
  * maxScale 1.2.
+ *
+ * Long text must not damage the card: the price is never squeezed by the title, which wraps
+ * instead, and the tag widens to hold its label on one line.
  */
 package com.android.xcompute.synos.feature.pay.orderrecords.components
 
@@ -16,13 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,22 +58,26 @@
             contentAlignment = Alignment.TopStart
         ) {
             FontScaleLimiter(maxScale = 1.2f) {
-                // The tag is a fixed 87 by 24 dp block in the status color. It is aligned
-                // top-start inside the card box, so it sits on top of the column's upper padding
-                // rather than pushing the column down.
+                // The tag is a block in the status color, 24dp high and at least 87dp wide. A
+                // longer label widens it, up to the width of the card; the height stays fixed. It
+                // is aligned top-start inside the card box, so it sits on top of the column's
+                // upper padding rather than pushing the column down.
                 Box(
                     modifier = Modifier
-                        .width(87.dp)
+                        .widthIn(min = 87.dp)
                         .height(24.dp)
                         .background(order.status.color)
-                        .align(Alignment.TopStart),
+                        .align(Alignment.TopStart)
+                        .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(order.status.displayTextResId),
                         color = futureWhite,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -85,10 +93,14 @@
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // The weighted title is measured after the price and fills the width that
+                        // is left, so a long title wraps and the price stays at the end edge.
                         Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .alignByBaseline(),
                             text = (order.subscriptionTierCode?.isNotBlank() ?: false).takeIf { it }
                                 ?.let { order.productName }
                                 ?: stringResource(
@@ -99,10 +111,9 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight(1000)
                         )
-                        // The weighted spacer takes the remaining row width, pushing the price to
-                        // the end edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Baseline alignment keeps the price level with the title's first line.
                         Text(
+                            modifier = Modifier.alignByBaseline(),
                             text = order.price,
                             color = emberRealmBlack,
                             fontSize = 16.sp,
